Queueing the same chat message for offline sending more than once lists its key in the saved index every time, so anything that walks the index meets the same message repeatedly. The index is also saved before the message itself, so if saving stops part way it can name a message that was never stored. The index should list each queued message once, in the order first queued, and should gain a key only after that message and its type are stored. Repeats already saved should disappear the next time something is queued. Key names and the stored JSON format must stay as they are.

I start from what postMessageOffline promises: a message that cannot go out now is kept in the local cache, and an index under "cachedChatMessageKeys" says which messages are waiting. The index is the only list of pending work in these lines, so two things have to hold. Each waiting message appears in it once, and every key in it leads to a stored message. The present code guarantees neither.

The first failure comes from the way the key is added. The background task parses the index into an ArrayList, builds cacheKey from the room and the MessageId, and calls messageKeys.add(cacheKey) without any check. The key depends only on those two values, so queueing the same message in the same room again yields an identical string, and the list takes it a second time. The comment beside it even says so. The message entry is no problem here, because both calls write it under the same name.

With values: the index holds ["room_abc_mid_42"] and message 42 in room "abc" is queued again, perhaps after another failed attempt to send. Today the saved index becomes ["room_abc_mid_42","room_abc_mid_42"], while there is still one message under "cachedChatMessage-room_abc_mid_42". Code that goes through the index probably handles that message twice, either sending it twice or finding nothing on the second pass if it clears entries as it goes. With the new lines the index stays ["room_abc_mid_42"] and the message entry is refreshed with the latest content.

The second failure is the write order. The index is saved first, then the message, then the type. The three setItem calls are separate steps, and the Gson conversion of the message happens only when the second call is reached. If the process is killed after the first write, or toJson throws on the item, the saved index already names a key with nothing behind it. Queueing message 43 in room "abc" and stopping after one write leaves "room_abc_mid_43" in the index and no "cachedChatMessage-room_abc_mid_43".

For the repeats I want a collection that keeps insertion order and refuses a second copy, which is what LinkedHashSet does. A contains check before the add would also stop new repeats, but it would leave the ones that earlier calls have already saved. Parsing the stored array into a LinkedHashSet handles both: an index saved as 41, 42, 42 for one room comes back as 41, 42, and adding 43 saves 41, 42, 43. A plain HashSet is not acceptable, since it would lose the order in which the messages were queued.

Adding a key that is already in a LinkedHashSet does not move it, so a message queued again keeps its original place. I think that is the right reading of a queue: retrying an old message should not push it behind newer ones. Once its key has been taken out of the index, queueing the message again appends it at the end like any new one.

The stored format does not change. Gson writes a LinkedHashSet of strings as a JSON array of strings, exactly as it writes the ArrayList, so whatever else parses that entry as a list keeps working, and an index saved before the change can still be read. The entry names, the cacheKey pattern and the type values of 1 for a group and 2 for a private chat all stay too. The one difference another reader could notice is that repeats are gone.

For the order of writes I put the message first, the type second and the index last. The index save then acts as the point at which the message becomes pending. An interruption before it can leave a message entry that no key mentions, and that is the milder outcome: nothing following the index trips over it, and queueing the message again overwrites the entry and lists it. A database transaction around the three writes would be stricter, but I would have to confirm that DatabaseHelper offers one, and the order alone removes the dangling key.

I still read and parse the index before anything is written, and the add to the in-memory set stays ahead of the writes. If the saved index cannot be parsed, the task then fails with the stored data untouched, as it does today. Reading it only at the end would look tidier next to the save, but it would introduce a new half-finished state for that case.

The parsing moves into a small private method, readOfflineMessageKeys, which returns the ordered set or an empty one when there is no index entry yet. That keeps the body of doInBackground down to the steps whose order matters. The method is private and the signature of postMessageOffline is untouched, so callers compile and behave as before. The comments that describe the repeated key and the old write order become false, so they change along with the code, and the Javadoc now says what a second call does.

One thing I leave alone is the gap between reading the index and saving it. Tasks started through execute run one after another on current Android versions, so two calls to this method should not overwrite each other's keys. Other code that trims the index on another thread could still collide with it, which remains to be checked separately. The gap exists today, and it is marginally longer with the index saved last, since two more writes now fall inside it.

A test should queue the same MessageId twice in one room and expect one key and the second content, then queue the same MessageId in two rooms and expect two keys. It should seed an index with repeats, queue a new message and check both the collapse and the order. To pin the write order, it should make the message write fail and confirm that the index does not contain the new key. An absent index should still end up with exactly one key after the first call.

@@ -1,7 +1,7 @@
 /*
  * Collects static chat helpers built on a local key-value cache and the app's open activity.
  * postMessageOffline serializes a message with Gson on a background thread, storing it under its
- * own key and adding that key to a shared index. openChat and openUser read the logged-in user's
+ * own key and then listing it once in a shared index. openChat and openUser read the logged-in user's
  * cached chat list and start a group or private chat screen for the first entry with a matching
  * GroupId. openUser falls back to a REST lookup when no screen was started, and the numeric code
  * constants are not read here.
@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,7 +118,9 @@
 
     /**
      * Returns at once because the database writes run in an AsyncTask; m must carry a non-null
-     * MessageId, since the cache key is built from it.
+     * MessageId, since the cache key is built from it. Queueing a message again in the same room
+     * replaces its stored copy; while its key is still in the index, it keeps its place there and
+     * is not listed a second time.
      */
     public static void postMessageOffline(final String message, final String room, ChatUserClientView from,
                                           ChatUserClientView to, final boolean isGroup,
@@ -145,29 +148,25 @@
 
 
 
-                // The key index is a JSON array of strings under one fixed key; if that entry is
-                // missing, a new empty list is started.
-                CacheItem item = dbHelper.getItem("cachedChatMessageKeys");
-                ArrayList<String> messageKeys = null;
-                if (item != null) {
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    messageKeys = gson.fromJson(item.getValue(), type);
-                } else {
-                    messageKeys = new ArrayList<>();
-                }
+                // The index is read and parsed before anything is written, so an unreadable index
+                // stops the task while the stored data is still untouched.
+                LinkedHashSet<String> messageKeys = readOfflineMessageKeys(dbHelper, gson);
 
                 // Example: room "abc" with MessageId 42 gives "room_abc_mid_42", and the message
                 // is stored under "cachedChatMessage-room_abc_mid_42". Calling twice for the same
-                // message appends the same key to the index again.
+                // message gives the same key, which the set keeps once and in its first position.
                 String cacheKey = "room_" + room + "_mid_" + result[0].messageModel.MessageId.toString();
                 messageKeys.add(cacheKey);
 
-                // The updated index is written before the message and its type; the type is stored
-                // as JSON 1 for a group and 2 for a private chat.
-                dbHelper.setItem(new CacheItem("cachedChatMessageKeys", gson.toJson(messageKeys)));
+                // The type is stored as JSON 1 for a group and 2 for a private chat.
                 dbHelper.setItem(new CacheItem("cachedChatMessage-" + cacheKey, gson.toJson(result[0])));
                 dbHelper.setItem(new CacheItem("cachedChatMessageType-" + cacheKey, gson.toJson(isGroup ? 1 : 2)));
 
+                // The updated index is written last. If the task stops before this point, the
+                // message may be stored without being listed, but the index never gains a key
+                // that has no message behind it.
+                dbHelper.setItem(new CacheItem("cachedChatMessageKeys", gson.toJson(messageKeys)));
+
 
                 return 0L;
             }
@@ -178,6 +177,23 @@
             }
         }.execute(res);
 
+    }
+
+    /**
+     * Reads the index of offline message keys in the order they were first queued. Keys that an
+     * earlier save listed more than once come back only once.
+     */
+    private static LinkedHashSet<String> readOfflineMessageKeys(DatabaseHelper dbHelper, Gson gson) {
+        // The key index is a JSON array of strings under one fixed key; if that entry is
+        // missing, a new empty set is started.
+        CacheItem item = dbHelper.getItem("cachedChatMessageKeys");
+        if (item == null) {
+            return new LinkedHashSet<>();
+        }
+
+        Type type = new TypeToken<LinkedHashSet<String>>() {}.getType();
+        LinkedHashSet<String> messageKeys = gson.fromJson(item.getValue(), type);
+        return messageKeys;
     }
 
 
